A post list screen created without arguments is broken. This happens when it is built with the plain constructor instead of `newInstance`, or when the system recreates it without a bundle. The refresh spinner starts and never gets a load behind it, no posts are ever fetched, and tapping the reload control posts a load task that reads the post type from missing arguments and crashes.

Such a fragment should fall back to the default post type. It should load automatically like any other list, and reload should work. Lists created through `newInstance` must behave exactly as they do today.

The fragment carries its configuration in the arguments bundle. `newInstance` puts a title under "bundle_title" and a post type under "bundle_post_type" and hands the bundle to `setArguments`. In `onCreateView`, once every view is found and the binding is built, the spinner's colours are set. A `FragmentRefreshTask` is posted on the refresh layout, and the refresh and click listeners are attached. Then comes the arguments block. If `getArguments()` is non-null, the title is copied into the title view when present, and a `LoadPostsTask` is queued on the shared handler after 1000 ms. If the arguments are null, nothing is queued.

`FragmentRefreshTask` is posted unconditionally, and it sets `refreshLayout` to refreshing. For a fragment without arguments the screen therefore shows a spinning indicator and no load ever starts. The inline comment accepts this: "a fragment built without newInstance gets no automatic load". That describes the failure rather than justifying it.

The worse path is `reload()`. The avatar image's click listener calls it, and it posts a `LoadPostsTask` with no condition at all. `LoadPostsTask` begins by assigning `fragment.postType = fragment.getArguments().getInt("bundle_post_type")`. With null arguments that is a NullPointerException on the main thread. So one tap on a fragment built without `newInstance` takes the app down. The class also declares `DEFAULT_POST_TYPE = 0` and never uses it. That looks like exactly the fallback that was meant to cover this case.

The cause is that the only place a post type is supplied is `newInstance`. The rest of the class and its tasks assume the bundle exists. I could guard each consumer: skip the reload when arguments are missing, or make `LoadPostsTask` tolerate null. But the task lives elsewhere and is also used on the normal path. Skipping the reload would just replace a crash with a dead button. The consistent fix is to make sure every fragment instance owns an arguments bundle with a post type before any view or task needs it. Then `onCreateView`, `reload()` and `LoadPostsTask` all see the same world as a fragment built by `newInstance`.

`onCreate` is the right point for that. It runs before `onCreateView`, so the first automatic load and any later reload find the bundle in place. It also runs again after the system recreates the fragment. At that point the previously supplied arguments have been restored, because the fragment framework saves the arguments bundle with the fragment's state. I will add a small private helper, called from `onCreate`, that does three things. If `getArguments()` is null, it creates a bundle holding `DEFAULT_POST_TYPE` under "bundle_post_type" and installs it with `setArguments`. If a bundle exists but lacks that key, it adds the default in place. In every case it copies the effective value into `postType`.

`setArguments` throws only once the fragment manager's state has been saved. During `onCreate` the manager is creating fragments, not saving them, so the call is safe there. Moving this into a later callback would only widen the window in which state could already be saved. Editing an existing bundle in place avoids that question entirely for the case where arguments exist but lack the type.

Setting `postType` early is deliberate. Today the field is only filled in by `LoadPostsTask`. `PostAdapter` reads `fragment.postType`, and until the first load the field holds the Java default of 0. That happens to equal `DEFAULT_POST_TYPE`, but only by coincidence. After the change the field reflects the real type from `onCreate` onward. I will also initialise the field to `DEFAULT_POST_TYPE` explicitly, so its starting value says what it means. `LoadPostsTask` keeps reassigning it from the same key, and the same value comes back, so nothing there changes.

With the bundle guaranteed, the arguments block in `onCreateView` no longer needs to decide whether to load. The title remains optional, because only `newInstance` supplies it. It is still copied only when the key is present, so a fragment without a title keeps whatever the layout shows. The null check on the bundle stays beside the title check as a cheap safety net. The delayed `LoadPostsTask` moves out of the conditional and is queued for every fragment, with the same 1000 ms delay. The comment that explained the missing load becomes false. It will instead say why the load is unconditional: the spinner that `FragmentRefreshTask` starts must always have a load behind it.

The javadoc on `newInstance` says its keys must match the ones read in `onCreateView`. They are now also read in `onCreate`, and "bundle_post_type" is read by `LoadPostsTask`. I will correct that sentence so a future rename does not miss one of the readers. The class header comment also claims the delayed load is queued "when arguments exist" and says nothing about a default. It needs rewording to describe the new behaviour.

Two example inputs show the difference. First, `newInstance(11, "Most liked")` yields a bundle of {"bundle_title": "Most liked", "bundle_post_type": 11}. Today the title view shows "Most liked", a load is queued after 1000 ms, and `postType` becomes 11 when that load runs. After the change the helper finds both the bundle and the key and leaves the bundle untouched. `postType` is 11 from `onCreate` on, and the title and the delayed load are exactly as before. Second, a fragment made with `new PostListFragment()` has null arguments. Today it spins forever with no load, and a tap on the avatar crashes inside `LoadPostsTask`. After the change its arguments are {"bundle_post_type": 0} and `postType` is 0. The title view keeps its layout text, a load for type 0 is queued after 1000 ms, and reload posts a load that reads 0 instead of throwing.

There are a few edge cases. A bundle carrying only "bundle_title" gets the default type added next to it, and the title is still shown. A bundle that already carries a post type is never overwritten, including on recreation after the helper has written the default once. The value is then read back as the same 0, so repeated `onCreate` calls stay stable. The existing click listeners that build lists with types 11 to 16 always pass a type, so they take the untouched path.

A test should create the fragment without arguments, host it, and wait for the recycler view to receive an adapter, the same way the existing test waits after `newInstance(11, "Most liked")`. It should then trigger a reload and check that no exception escapes and that `postType` is `DEFAULT_POST_TYPE`. A second case should pass a bundle with only a title and assert that the title view shows it and the post type is 0. The existing `newInstance` test should keep passing unchanged, which pins down that the common path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh post list screen from the swipe_list layout. onCreateView finds each
  * child view by id, wraps them in a SwipeListBinding, styles the refresh spinner, wires the
- * refresh and click listeners, and queues a delayed LoadPostsTask on the shared handler when
- * arguments exist. newInstance packs a title and post type into the arguments bundle, and the
- * title is read back into the title view. reload() shows the spinner and posts the same task at
+ * refresh and click listeners, and queues a delayed LoadPostsTask on the shared handler.
+ * newInstance packs a title and post type into the arguments bundle; onCreate supplies the
+ * default post type when a fragment arrives without one, and the title, when present, is read
+ * back into the title view. reload() shows the spinner and posts the same task at
  * once. The other lifecycle methods only log.
  */
 package app.post;
@@ -37,7 +38,11 @@
     public static final int DEFAULT_POST_TYPE = 0;
 
     // define variables
-    public int postType;
+    /**
+     * Taken from the arguments in onCreate, falling back to DEFAULT_POST_TYPE, and refreshed by
+     * LoadPostsTask from the same key.
+     */
+    public int postType = DEFAULT_POST_TYPE;
 
     /**
      * Set in onCreateView once every view is found; reload() dereferences it, so reload() must not
@@ -47,7 +52,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the system
-     * recreating the fragment; the keys here must match the ones read in onCreateView.
+     * recreating the fragment; the keys here must match the ones read in onCreate, onCreateView
+     * and LoadPostsTask.
      */
     public static PostListFragment newInstance(int postPostType, String title) {
 
@@ -63,6 +69,26 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug("PostListFragment", "onCreate");
+        ensurePostTypeArgument();
+    }
+
+    /**
+     * Makes sure the arguments Bundle exists and holds a post type. LoadPostsTask reads the type
+     * from the arguments on every load, so a fragment built without newInstance falls back to
+     * DEFAULT_POST_TYPE instead of having no arguments at all. A type that is already present is
+     * never overwritten.
+     */
+    private void ensurePostTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // onCreate runs before the fragment manager saves state, so setArguments is allowed here.
+            arguments = new Bundle();
+            arguments.putInt("bundle_post_type", DEFAULT_POST_TYPE);
+            setArguments(arguments);
+        } else if (!arguments.containsKey("bundle_post_type")) {
+            arguments.putInt("bundle_post_type", DEFAULT_POST_TYPE);
+        }
+        postType = arguments.getInt("bundle_post_type", DEFAULT_POST_TYPE);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,19 +160,18 @@
 
             binding.avatarImage.setOnClickListener(new ReloadClickListener(this));
 
-            // get arguments
+            // get arguments; onCreate has already filled in a post type when none was passed, but
+            // the title is only there when newInstance supplied it
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("bundle_title")) {
-                    final String title = arguments.getString("bundle_title");
-                    binding.titleText.setText(title);
-                }
-
-                final long delay = 1000L;
-                // The first load waits 1000 ms and happens only when arguments exist, so a
-                // fragment built without newInstance gets no automatic load.
-                AppGlobals.HandlerHolder.handler.postDelayed(new LoadPostsTask(this), delay);
-            }
+            if (arguments != null && arguments.containsKey("bundle_title")) {
+                final String title = arguments.getString("bundle_title");
+                binding.titleText.setText(title);
+            }
+
+            final long delay = 1000L;
+            // The first load waits 1000 ms. It is queued for every fragment, so the spinner that
+            // FragmentRefreshTask starts always has a load behind it.
+            AppGlobals.HandlerHolder.handler.postDelayed(new LoadPostsTask(this), delay);
 
             trackPageView("PostListFragment");
 
